Finishing level 4 with all lives intact earns exactly the same as scraping through on the last life. Lives left at completion should add a bonus to the running total. That bonus should count toward the stored level score and the star rating. The amount per life should be adjustable, and setting it to zero should bring back today's scoring.

When num passes 39, the per-frame handler calls level3(). That method copies countGameover back into Level.gameOverCount, takes p4 from Level3.scr11, and stores p4 minus Level3.finalScore3 under ScoreLevel4. It then picks the star sprites from p4 alone. The lives the player still holds affect nothing there. They only travel on to the next level through Level.gameOverCount. Score comes only from shock-wave and blast kills, at 10 points each, so careful play that keeps every life is not rewarded at completion.

I want the bonus to go into Level3.scr11 itself, before p4 is read. Then everything downstream sees one consistent total: the ScoreLevel4 value, the star thresholds and the total the next level starts from. Level5 shows Level4.p4 as its starting score and subtracts finalScore4, so both pick up the bonus without changes there. I considered adding the bonus only to finalScore4. That would make the stored level score disagree with the carried total and with the stars, so I rejected it. I also leave level_complete_text alone. It is probably a fixed-capacity changeable text, and a longer message could overflow it. The bonus amount is a public static int field next to countGameover, defaulting to 20 per life, so it can be tuned or set to 0.

Lives left is 3 minus countGameover. The game-over branch pauses the scene at three losses, so completion should normally see a countGameover of 0, 1 or 2. That gives 3, 2 or 1 lives left. I still clamp the result with Math.max(0, …) so an unexpected carried count can never subtract points. I also skip the addition when the bonus is 0 or below, so a zero setting leaves scr11 exactly as it is today. lives are not consumed, because Level.gameOverCount still receives the unchanged countGameover. I also refresh mScore so the play-scene counter matches the new total. The comment above level3 promises a specific worked example, so it must be rewritten. The star comment should say that p4 now includes the bonus.

For example, take Level3.scr11 at 300, one life lost and finalScore3 at 200. Today p4 is 300, ScoreLevel4 stores 100, and 300 falls in the 280-to-319 band, giving two stars. With the new lines, two lives are left, the bonus is 40, and p4 becomes 340. ScoreLevel4 then stores 140 and the player gets three stars. A flawless run at 330 becomes 390 and stores 190. With the bonus set to 0, every result matches the present code.

A test should use the existing PlayTest setup with the seeded random and run to completion with a known countGameover. It should check that Level3.scr11 and p4 rise by lives left times the bonus, and that ScoreLevel4 matches. It should also check that the star choice follows the raised total, and that a bonus of 0 leaves p4 equal to the pre-completion scr11.

@@ -96,6 +96,11 @@
 	 * levels.
 	 */
 	public static int countGameover = 0;
+	/**
+	 * Points added to the running total for each life still left when the level is completed,
+	 * so a run with no losses earns 3 * lifeBonus. Setting it to 0 turns the bonus off.
+	 */
+	public static int lifeBonus = 20;
 	/**
 	 * Frame counter reset by load; zombiedeath acts every 100 frames, pairs spawn every 500 and
 	 * dog waves every 1000.
@@ -586,11 +591,19 @@
 				
 			}
 
-			// Completes the level: lives go back to Level.gameOverCount, and this level's points
-			// are the total minus Level3.finalScore3. For example, a total of 350 with finalScore3
-			// 200 stores 150 under ScoreLevel4.
+			// Completes the level: lives go back to Level.gameOverCount, each life still left adds
+			// lifeBonus to the total in Level3.scr11, and this level's points are that total minus
+			// Level3.finalScore3. For example, a total of 330 with one life lost and lifeBonus 20
+			// becomes 370, and with finalScore3 200 stores 170 under ScoreLevel4.
 			private void level3() {
 				Level.gameOverCount = countGameover;
+				// Three losses pause play before completion, so normally 1 to 3 lives are left;
+				// the clamp keeps an unexpected count from taking points away.
+				int livesLeft = Math.max(0, 3 - countGameover);
+				if (lifeBonus > 0 && livesLeft > 0) {
+					Level3.scr11 = Level3.scr11 + livesLeft * lifeBonus;
+					ZombiePlaySceenAct.mScore.setText(" "+ Level3.scr11);
+				}
 				p4 = Level3.scr11;
 				final Scene scene = new Scene(2);
 				
@@ -615,7 +628,8 @@
 				scene.registerTouchArea(ZombiePlaySceenAct.gHome);
 				
 				
-				// Stars use the cumulative total p4, not this level's points. Below 280 gives one
+				// Stars use the cumulative total p4, including any life bonus, not this level's
+				// points. Below 280 gives one
 				// star, 280 to 319 gives two, and 320 or more gives three; for example, 300 gives
 				// two.
 				if(p4<280){
